When configuration resolution goes wrong, it is hard to tell which values were used. Falling back from the JSON config to string resources is silent, and a service class failure can report a blank name although a resource name was tried. Make these fallbacks and class failures traceable in the Android log. Returned values and thrown exceptions must stay as they are.

In getServiceName, a blank serviceName field leads to a local variable of the same name being filled from R.string.service_class. Both failure paths then report the field and not that local. The invalid case passes this.serviceName explicitly, and in the catch block the local is out of scope, so serviceName means the field again. The catch also discards the ClassNotFoundException, which is the only object there that still knows the attempted name. In fromContext, a null decoding result and a blank JSON value both lead to resource values without leaving any trace.

Take a Config whose serviceName is "" while the resource holds "com.example.MissingService". Today the caller gets ServiceClassInJsonNotFoundException(""), which says nothing about the class that was looked up. With the change the same exception is thrown, but the log first has a warning that quotes com.example.MissingService as the resource value, and then an error with the ClassNotFoundException attached. If the resource names an existing class of the wrong type, such as "java.lang.String", the error quotes that name and ServiceClassInvalidException still receives "".

I considered passing the resolved name to the exceptions instead. That would change what they carry, and code that handles them may rely on it. It would also not help with the silent fallbacks in fromContext, where nothing is thrown at all. Logging covers both cases and leaves the contract alone. The service starts from config.getServiceName when no class is supplied, so these messages appear close to the point where a wrong class would stop it. I use android.util.Log because the file already depends on the platform, and a single tag makes the messages easy to filter.

In fromContext I log only the departures from the normal path. A null config is a warning, because every JSON setting is then ignored in favour of resources and defaults. A blank app_prefix or service_class is informational, since the resource fallback is supported. For JSON "" and resource "abc", the prefix is "abc" both before and after, and the new message explains where it came from. That message has to come before AppPrefix.isValid, so that a rejected resource prefix is also traceable to its source. I leave the prefix value out of the message, because AppPrefixInvalidException already receives it. If both sources are blank, the not-found exception is thrown before the fallback message, so the log never claims a fallback from a blank JSON value that did not happen.

Tests should pin down that the exception types and arguments are unchanged, that a blank field produces a warning with the resource name, and that a fully populated JSON config logs nothing from fromContext. Local JVM tests that exercise these paths probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.norlalia.hybridlink.config
 
 import android.content.Context
+import android.util.Log
 import com.norlalia.hybridlink.R
 import com.norlalia.hybridlink.gateway.auth.AuthorisationType
 import com.norlalia.hybridlink.helpers.AppPrefix
@@ -71,6 +72,10 @@
         }
         if (serviceName == null) {
             serviceName = context.getString(R.string.service_class)
+            Log.w(
+                TAG,
+                "service_class is blank in the config, trying the string resource '$serviceName'",
+            )
         }
         val `class` = Class.forName(serviceName)
         // isAssignableFrom accepts HybridLinkService itself as well as any subclass, which is what
@@ -79,13 +84,20 @@
             @Suppress("UNCHECKED_CAST")
             `class` as Class<out HybridLinkService>
         } else {
+            // The exception carries the field, which is blank when the resource was used, so the
+            // name that was really tried is logged here.
+            Log.e(TAG, "Service class '$serviceName' does not extend HybridLinkService")
             throw ServiceClassInvalidException(this.serviceName)
         }
-    } catch (_: ClassNotFoundException) {
+    } catch (e: ClassNotFoundException) {
+        // serviceName is the field again at this point; the cause still names the class that was
+        // tried, and it is not passed on to the exception below.
+        Log.e(TAG, "Service class could not be loaded", e)
         throw ServiceClassInJsonNotFoundException(serviceName)
     }
     
     companion object {
+        private const val TAG = "HybridLinkConfig"
         private val DEFAULT_OPTIMIZED = listOf("oppo", "samsung", "xiaomi", "huawei", "oneplus")
         private val DEFAULT_ALLOW_BACKGROUND =
             listOf("oppo", "xiaomi", "huawei", "oneplus", "realme")
@@ -104,6 +116,10 @@
             // When decoding gives null, only the resource values are used, and both must be
             // non-blank or an exception is thrown.
             return if (config == null) {
+                Log.w(
+                    TAG,
+                    "The raw config decoded to null, using string resources and default settings",
+                )
                 if (appPrefix.isNullOrBlank()) throw AppPrefixNotFoundException()
                 if (serviceName.isNullOrBlank()) throw ServiceClassNotFoundException(serviceName)
                 defaultConfig(appPrefix, serviceName)
@@ -114,12 +130,19 @@
                 appPrefix = config.appPrefix.takeIf { it.isNotBlank() } ?: appPrefix.takeIf {
                     !it.isNullOrBlank()
                 } ?: throw AppPrefixNotFoundException()
+                // Logged before the check, so that a rejected prefix can be traced to its source.
+                if (config.appPrefix.isBlank()) {
+                    Log.i(TAG, "app_prefix is blank in the raw config, using the string resource")
+                }
                 if (!AppPrefix.isValid(appPrefix)) {
                     throw AppPrefixInvalidException(appPrefix)
                 }
                 serviceName = config.serviceName.takeIf { it.isNotBlank() } ?: serviceName.takeIf {
                     !it.isNullOrBlank()
                 } ?: throw ServiceClassNotFoundException(serviceName)
+                if (config.serviceName.isBlank()) {
+                    Log.i(TAG, "service_class is blank in the raw config, using '$serviceName'")
+                }
                 // copy keeps every other decoded field and replaces only the two resolved names.
                 config.copy(
                     appPrefix = appPrefix,
